The format builder only offers chained setters for part of its fields. Anyone building a video or audio format has to stop the chain and assign public fields directly for things like dimensions, frame rate, sample rate, PCM encoding, encoder delay and padding, container MIME type, label, role or accessibility flags, and metadata. The string id can likewise only be set from an int. Every field the builder carries should be settable fluently, so a complete format can be built in one chained expression. Existing fields, defaults and the copy constructor must stay as they are.

The builder holds a public field for every property of a format. It has two constructors: a default one that puts the "unknown" sentinels in place, and a copy constructor that takes every field from an existing `Format`. `build()` hands the builder to the `Format` constructor, which, as I know of the program, reads the fields straight off the builder (`height`, `frameRate`, `channelCount`, `encoderDelay` and so on). The fluent part is incomplete, though. There are chained setters for DRM data, max input size, the id as an int, init data, language, scale, projection data, selection flags, sample MIME type, channel count, max duration, bitrate, codecs and colour info. Nothing else has one.

The result is uneven. Building an audio format works through `setSampleMimeType(...).setChannelCount(2)`, but then the sample rate has to be assigned by hand, because there is no chained equivalent. A video format gets `setScale` and `setProjectionData` but has no way to chain its width, height or frame rate, which matter far more. So callers end up writing a mixed style: build the chain, store it in a local, poke `width`, `height` and `frameRate`, then call `build()`. That is the gap I want to close. I am not changing what a format can hold, only giving every field a chained way in.

The cause is plain. Only some fields have setters, and the rest are left for direct assignment. Since the fields stay public, and other code reads and may write them directly, I leave them exactly as they are. Making them private or renaming anything would break the `Format` constructor, which reads `builder.height`, `builder.frameRate` and so on. Adding setters is purely additive.

The missing setters are these: `setId(String)` and `setLabel` for identity, `setWidth`, `setHeight`, `setFrameRate` and `setStereoMode` for video, `setRoleFlags`, `setAccessibilityFlags` and `setFlags` beside the existing selection flags, `setContainerMimeType` beside the sample MIME type, and `setSampleRate`, `setPcmEncoding`, `setEncoderDelay`, `setEncoderPadding` and `setDecoderDelay` for audio. `setMetadata` covers the last field. With those in place every field the copy constructor copies also has a chained setter.

I place each setter next to its closest existing relative rather than adding one block at the bottom. The class already has loose groupings: language and init data together, scale and projection data together, the MIME type next to the channel count. Putting `setWidth`/`setHeight`/`setFrameRate` after `setScale`, `setStereoMode` after `setProjectionData`, and the audio setters after `setChannelCount` keeps related properties together for the reader. It also keeps each insertion small and easy to review.

For the id, there is already `setIdFromInt`, which stores `Integer.toString(id)`. I keep it unchanged and add `setId(String)` for the common case where the id is already a string, such as a track name or a composite id. The names differ, so there is no overload ambiguity for callers passing an int literal. `setIdFromInt(3)` still yields `"3"`. `setId("3")` yields the same string. `setId(null)` clears the id, which is also what a fresh builder starts with.

Every new method follows the house style exactly. Each is `public final`, returns `FormatBuilder`, assigns `this.x = x` and returns `this`. I keep the parameter types identical to the field types: `int` for dimensions, flags and audio values, `float` for frame rate, `String` for label, id and container MIME type, `TrackMetadata` for metadata. A caller therefore never needs a cast, and the builder stores exactly what the field would have held after a direct assignment.

I deliberately add no validation. The existing setters do not check anything: `setBitrate(-5)` or `setScale(0)` go straight through. Validation belongs where the format is interpreted, not in a builder that the copy constructor also fills from arbitrary formats. A negative width check in `setWidth`, for example, would reject the `-1` "unknown" sentinel that the default constructor itself uses. A caller resetting a copied format to unknown dimensions must still be able to pass `-1`.

That sentinel convention is worth documenting, because it is not obvious from the types. The default constructor sets `width`, `height`, `sampleRate`, `pcmEncoding`, `encoderDelay`, `encoderPadding` and `accessibilityFlags` to `-1`, and `frameRate` to `-1.0F`. Each setter for one of those fields gets a short Javadoc line saying that the sentinel means "unknown". That way a caller knows how to clear a value copied from another format. The fields without a sentinel, such as `stereoMode`, `decoderDelay`, `roleFlags` and `flags`, default to zero. Their comments just say what the field is.

An example makes the difference concrete. A caller wants a 1280 by 720 video track at 30 frames per second. Today they write a chain ending at `setCodecs(...)`, store it in `b`, then assign `b.width = 1280; b.height = 720; b.frameRate = 30f;` and call `b.build()`. With the new methods the same format is `new FormatBuilder().setSampleMimeType(...).setCodecs(...).setWidth(1280).setHeight(720).setFrameRate(30f).build()`. The `Format` receives width 1280, height 720 and frame rate 30.0 either way. If the caller leaves out `setFrameRate`, the field stays at the `-1.0F` the default constructor put there, just as it does today.

An audio example works the same way. A stereo 48 kHz stream now chains `setChannelCount(2).setSampleRate(48000)`. Previously the sample rate needed a direct field write. Starting from an existing format through the copy constructor, `setEncoderDelay(-1).setEncoderPadding(-1)` resets gapless information to unknown, which the direct fields also allowed but only outside the chain.

Nothing else in the class needs to change. The constructors already initialise and copy every field. `build()` already passes the whole builder to `Format`. No existing setter changes its body or signature, so every current call site compiles and behaves as before. The `Format` constructor keeps reading the same fields, and no default moves. No comment becomes false. The only existing Javadoc on a setter, on `setIdFromInt`, still describes exactly what that method does.

A test should pin down three things. First, each new setter returns the same builder instance, so chains really chain. Second, the value set through each setter arrives unchanged in the built `Format`, in particular the float frame rate, the sentinels passed explicitly, and a null label or id. Third, calling none of the new setters leaves a fresh builder's defaults intact: `-1` for width, height, sample rate, PCM encoding, encoder delay, encoder padding and accessibility flags, and `-1.0F` for frame rate. It is also worth checking that a builder made from an existing format and then changed through a single setter, say `setHeight(1080)`, keeps every other copied field as it was.

One thing still has to be checked: whether any code outside the builder subclasses or reflects over it. The class is `final` and every method is `final`, so subclassing is ruled out. Reflection over public fields is probably not in use, and added methods would not disturb it anyway. The change stays confined to new public methods on a final class, which is as low-risk as an addition gets.

@@ -109,6 +109,18 @@
         return this;
     }
 
+    /** Sets the id as given. Pass null to clear it. */
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /** Sets the human readable label, or null if there is none. */
+    public final FormatBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     /** Sets the id to the decimal form of the given number. */
     public final FormatBuilder setIdFromInt(int id) {
         this.id = Integer.toString(id);
@@ -129,27 +141,105 @@
         this.scale = scale;
         return this;
     }
+
+    /** Sets the video width in pixels. Pass -1 if unknown. */
+    public final FormatBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** Sets the video height in pixels. Pass -1 if unknown. */
+    public final FormatBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /** Sets the frame rate in frames per second. Pass -1 if unknown. */
+    public final FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
     
     public final FormatBuilder setProjectionData(byte[] projectionData) {
         this.projectionData = projectionData;
         return this;
     }
+
+    /** Sets the stereo layout of the video. */
+    public final FormatBuilder setStereoMode(int stereoMode) {
+        this.stereoMode = stereoMode;
+        return this;
+    }
     
     public final FormatBuilder setSelectionFlags(int selectionFlags) {
         this.selectionFlags = selectionFlags;
         return this;
     }
 
+    /** Sets the role flags of the track. */
+    public final FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
+        return this;
+    }
+
+    /** Sets the accessibility flags. Pass -1 if unknown. */
+    public final FormatBuilder setAccessibilityFlags(int accessibilityFlags) {
+        this.accessibilityFlags = accessibilityFlags;
+        return this;
+    }
+
+    /** Sets the general format flags. */
+    public final FormatBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public final FormatBuilder setSampleMimeType(String sampleMimeType) {
         this.sampleMimeType = sampleMimeType;
         return this;
     }
 
+    /** Sets the MIME type of the container, or null if there is none. */
+    public final FormatBuilder setContainerMimeType(String containerMimeType) {
+        this.containerMimeType = containerMimeType;
+        return this;
+    }
+
     public final FormatBuilder setChannelCount(int channelCount) {
         this.channelCount = channelCount;
         return this;
     }
 
+    /** Sets the audio sample rate in Hz. Pass -1 if unknown. */
+    public final FormatBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /** Sets the PCM encoding of the audio. Pass -1 if unknown. */
+    public final FormatBuilder setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+        return this;
+    }
+
+    /** Sets the number of encoder delay samples. Pass -1 if unknown. */
+    public final FormatBuilder setEncoderDelay(int encoderDelay) {
+        this.encoderDelay = encoderDelay;
+        return this;
+    }
+
+    /** Sets the number of encoder padding samples. Pass -1 if unknown. */
+    public final FormatBuilder setEncoderPadding(int encoderPadding) {
+        this.encoderPadding = encoderPadding;
+        return this;
+    }
+
+    /** Sets the decoder delay. */
+    public final FormatBuilder setDecoderDelay(int decoderDelay) {
+        this.decoderDelay = decoderDelay;
+        return this;
+    }
+
     public final FormatBuilder setMaxDurationUs(long maxDurationUs) {
         this.maxDurationUs = maxDurationUs;
         return this;
@@ -169,5 +259,11 @@
         this.colorInfo = colorInfo;
         return this;
     }
+
+    /** Sets the track metadata, or null if there is none. */
+    public final FormatBuilder setMetadata(TrackMetadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
     
 }
